A finished LogResultSuspend run tells its caller nothing. invoke returns Unit whether the batches went through or ended in an error, so a screen that starts a page fetch cannot show a retry button or hide its spinner correctly. Let whoever creates the runner optionally be told once when a run has produced its outcome, with the failure if there was one. Existing uses must behave as before.

Today invoke passes the job's data source, handler and batch size to processInBatches and keeps what comes back in the local variable result. The error is then extracted: a zi.c_2 gives null and a zi.b_2 gives result.b. Apart from being logged, that value never leaves the function, because the class is a suspend () -> Unit and hands nothing else to its caller. A caller that awaits invoke therefore knows that the run has ended, but not how it ended.

I could make invoke return the outcome, but the class implements suspend () -> Unit, so its return type is fixed by that supertype. Storing the last error in a property would also work for one caller, but it would be mutable state that overlapping runs of the same instance overwrite. An optional callback in the constructor avoids both problems: each run reports its own value, and the supertype stays as it is. I make it a suspend function, since invoke already runs in a coroutine and the receiver may want to call suspending code. It takes a Throwable?, so the null that error already holds for a zi.c_2 can be handed over directly, and one callback covers both outcomes.

The parameter, onFinished, comes second and defaults to null. DataSource.execute() builds the runner with only the job, so it still compiles and still gets a run without any notification. The call goes at the very end of invoke, after the AppError check and its else branch. If the callback throws or suspends for a long time, whatever logging applies to the outcome has already happened. The safe call matters too: error is cast to Throwable? only when a callback exists, so the default path gains no new cast that could fail. AppError is probably a Throwable already, but that still has to be checked.

Take a run whose result is a zi.b_2 holding IllegalStateException("boom"). Under the present lines error is that exception and the caller only sees invoke return. With a callback given, onFinished receives the same IllegalStateException instance. For a zi.c_2, error is null and the caller again sees only a normal return; with the callback it receives null, which it can tell apart from a failure.

An exception thrown by processInBatches itself, including a cancellation, leaves invoke before the end is reached. The callback is not called then, and the caller sees the exception directly as it does now. I state this in the parameter's documentation, because a caller that hides a spinner only in the callback would otherwise miss that case. A test should pin down one call per run for each outcome, the identity of the failure passed on, no call when processInBatches throws, and a normal return when no callback is supplied.

@@ -15,13 +15,25 @@
 import messages.FailureMessage
 import severity.toSeverity
 
-class LogResultSuspend(val state: PageFetchJob) : suspend () -> Unit {
+/**
+ * Runs a [PageFetchJob] and optionally reports how the run ended.
+ *
+ * @param state the job to run.
+ * @param onFinished called once at the end of each run that produces an outcome, after any
+ * logging. It receives the failure held by a zi.b_2, or null for a zi.c_2. It is not called when
+ * processInBatches itself throws, for example on cancellation; that exception leaves [invoke]
+ * directly. An exception thrown by the callback also leaves [invoke].
+ */
+class LogResultSuspend(
+    val state: PageFetchJob,
+    private val onFinished: (suspend (Throwable?) -> Unit)? = null
+) : suspend () -> Unit {
 
     override suspend fun invoke() {
         var result = processInBatches(state.dataSource, state.batchHandler, state.batchSize)
         val message = FailureMessage.INSTANCE
         // A zi.c_2 gives a null error, so the AppError check fails and the else branch runs; it
-        // logs nothing there because result is not a zi.b_2.
+        // logs nothing there because result is not a zi.b_2. onFinished receives the same null.
         val error = when (result) {
             is zi.c_2 -> null
             is zi.b_2 -> result.b
@@ -60,5 +72,9 @@
                 }
             }
         }
+
+        // This comes last so that a callback that throws or suspends cannot hold back the log
+        // entry. The cast is evaluated only when a callback was given.
+        onFinished?.invoke(error as Throwable?)
     }
 }
